Collecting external calls across projects gives almost no progress feedback and reacts slowly to cancel. Each forward or backward pass gets a share of the job's progress but never advances it while projects are opened and read. In the backward pass, the database check for every other workspace project also shows no progress. A cancel is only noticed between projects, and translating CICS regions to projects moves nothing either. The bar should move as each project is checked and read, and as each region is translated. A cancel should stop a project's scan promptly and keep what was already collected.

In `computeResults` the job converts the monitor to 200 units. It hands 50 to the superclass and `monitor.newChild(25)` to each call of `processExtCalls`, then 50 to `searchCICSRegions`. Inside `processExtCalls` the child is converted to 100 units and given a task name, and nothing else touches it. No `worked` call or child allocation happens inside the pass. The whole 25-unit share is consumed only when `computeResults` asks for the next child or finishes. For the user the bar sits still for the entire pass, however many graph databases are opened.

The backward pass is the worse of the two. It walks every `ProjectInfo` in the "projects" attribute and calls `s.hasDatabase` for each candidate before opening anything. Then it opens each remaining project, runs `extResQueryBack` and iterates all rows. With many workspace projects this is the slowest part of the job, and it reports nothing.

Cancellation has the same gap. The loop over `prjsToOpen` checks `monitor.isCanceled()` only before a project is opened. Once `dbg.command(...).execute()` returns, the `for(OrientElement elem : res)` loop reads every row of that project without looking at the monitor. A large project therefore keeps the job busy after the user has pressed cancel. The CICS translation loops in `computeResults` do check for a cancel. But they run after `searchCICSRegions` has taken its 50 units and have no units of their own, so the bar does not move while they run.

I want each stage to own a measurable piece of work. In `processExtCalls`, the backward selection gets the first 10 of the pass's 100 units, spread one per listed project. After selection, the remaining work is reset to one unit per project to open. Each project then gets its own child monitor. That child is checked between rows, and it is marked done in the `finally` block that already releases the graph. A subtask with the project name tells the user which database is being read. In `computeResults`, the translation gets 25 of the 50 units that are currently left for the final `setWorkRemaining(0)`, one unit per region key of both passes. I update the comment that spells out the split, because it would otherwise still say 150 of 200.

Giving the selection its own monitor makes it a natural step to pull into a separate method. That method takes the input names and a monitor and returns the chosen project names. It keeps the existing rules exactly: a project must not be an Eclipse project, must not be an input, and the admin service must be present. A project without a database is warned about in the log and the error log and skipped. The progress is counted before these checks so that skipped projects still advance the bar. I considered allocating per chosen project instead, but the cost being measured is the `hasDatabase` call, and that happens for every non-Eclipse, non-input project. Counting listed projects is the honest measure. A cancel during selection returns the names chosen so far. The project loop that follows then sees the cancel on its first check and breaks, so nothing is opened. That matches today's "early cancel returns an empty set" for the target types.

The query string does not depend on the project being read. Today it is rebuilt inside the `try` for every project from `forward` and the `prjsSb` builder. I compute it once before the loop, and call `Utils.makeStringBuilder(inputs, true)` only in backward mode, exactly as now. For a forward pass the conditional never evaluates that call, so forward behaviour with respect to the inputs is unchanged. Forward mode still opens exactly the input projects; a new set copied from `inputs` replaces `addAll` into an empty set.

For the per-row cancel I break out of the row loop and log at debug level which project was cut short. Rows read before the break have already gone through `collectSourcePrgs` and, unless their location is the project being read, into `ueByPrj` or `ueByCicsReg`. That is consistent with the existing comment in `computeResults` that results are stored even after a cancel and may be partly filled. The `finally` still releases the graph, so stopping mid-iteration leaks nothing that is not already handled today. I do not throw on cancel, for example by switching to a splitting call that raises an exception. The rest of the file signals cancellation by checking `isCanceled()` and breaking, and an exception here would land in the per-project `catch` and be logged as a database error.

An example makes the effect concrete. Take a forward pass over three input projects. Today the pass's 25 units stay unreported until the backward pass asks for its child. With the change the remaining work becomes 3, and each project's child covers a third of the pass, so the bar moves after each database. For a backward pass with 40 listed projects, of which 30 are candidates and 20 have databases, the first 10 units advance a quarter unit per listed project. The remaining 90 are then split evenly across the 20 opened projects. If only two regions were found in the forward pass and one in the backward pass, the translation child gets a remaining work of 3 and moves after each `translateCICSRegToPrj` call.

Edge cases: if selection yields no projects, the remaining work is set to zero and the loop does not run. That is fine for `SubMonitor` and returns an empty target-type set as today. An empty "projects" attribute converts the selection monitor to zero units, which is also valid. A null list would fail at the size call instead of at the loop, which is the same failure as today, only a line earlier; I do not add a guard for it. The translation child is only created inside the block that runs when either CICS map is non-empty, so its work count is always at least one. A cancel inside a translation loop still breaks as before and leaves the rest of the reserved units for the final `setWorkRemaining(0)`.

The `prjMonitor` variable is declared before the `try` inside the loop body, so the `finally` can reach it. Calling `done()` there consumes the project's unit even when an exception is logged and the loop moves on. A failing database therefore does not stall the bar. Calling it also on the last project matters, because no later `newChild` would otherwise close that child before the pass returns.

Everything the rest of the program relies on stays as it is. The "ue map" and "UE_BY_PRJ" context values, the "projects" and "Projects_TS_map" attributes, and the query text are untouched. The way rows are classified into application targets and CICS regions does not change either. The analysis class that looks the job up by class and id is not affected, since the constructor and public methods keep their signatures.

I also update the description of `processExtCalls`. It should say that progress is reported per project and that a cancel is noticed between rows. The new selection method gets a description that carries over the rules from the comment that currently sits above the backward block, plus its cancel behaviour.

A test should pin down a few things. A backward run over a mocked admin service must still select exactly the non-Eclipse, non-input projects that have databases, and it must warn for the ones without. A monitor canceled after the first row must leave that row's targets in the "ue map" and not read the second. The progress monitor must receive the full work by the end of a pass whatever the number of projects, including zero and including a project whose database access throws.

@@ -148,8 +148,9 @@
 	@Override
 	protected void computeResults(AbstractAnalysisGraphModel model, IProgressMonitor pmonitor)
 	{
-		// Work is split as 50 for the superclass, 25 per pass and 50 for the CICS search, which is
-		// 150 of 200; the rest is consumed by setWorkRemaining(0) at the end.
+		// Work is split as 50 for the superclass, 25 per pass, 50 for the CICS search and 25 for
+		// translating the CICS regions to projects, which is 175 of 200; the rest is consumed by
+		// setWorkRemaining(0) at the end.
 		SubMonitor monitor = SubMonitor.convert(pmonitor, 200);
 		monitor.setTaskName(Messages.getString(CrossExtGraphJob.class, "collectingData.taskName"));
 		
@@ -192,6 +193,10 @@
 			}
 			// search the projects for the programs inside the specified CICS regions
 			((UEBasedGraphModel) model).searchCICSRegions(allCicsReg, monitor.newChild(50));
+			// One unit per region key of both passes, so the progress moves while the regions are
+			// translated to projects.
+			SubMonitor translateMonitor = monitor.newChild(25);
+			translateMonitor.setWorkRemaining(ueByCicsReg.size() + ueByCicsReg_b.size());
 			// Forward entries are translated without input names. A cancel breaks out and leaves
 			// the remaining regions untranslated.
 			for (Pair<String, ExtCallTargetType> key : ueByCicsReg.keySet())
@@ -205,6 +210,7 @@
 								
 				// now add the used external calls/other stuff for the current CICS project
 				GraphUtils.translateCICSRegToPrj(currentPrjName, ttype, allCicsReg, ueByCicsReg.get(key), ueByPrj, ue);
+				translateMonitor.worked(1);
 			}
 			// Backward entries also pass the input project names to translateCICSRegToPrj.
 			for (Pair<String, ExtCallTargetType> key : ueByCicsReg_b.keySet())
@@ -222,6 +228,7 @@
 					
 				// now add the used external calls/other stuff for the current CICS project
 				GraphUtils.translateCICSRegToPrj(currentPrjName, ttype, allCicsReg, ueByCicsReg_b.get(key), ueByPrj, ue, inputs);
+				translateMonitor.worked(1);
 			}
 		}
 		
@@ -233,7 +240,9 @@
 	/**
 	 * Opens each selected project's graph database, runs the forward or backward query and sorts
 	 * every row into either ueByPrj or ueByCicsReg. It returns the target types seen at
-	 * CICS-region locations; an early cancel returns an empty set.
+	 * CICS-region locations; an early cancel returns an empty set. Progress is reported per
+	 * project, and a cancel is also noticed between rows, so a pass stops promptly and keeps what
+	 * it has read so far.
 	 */
 	private Set<ExtCallTargetType> processExtCalls(Map<String, UserExitsToPrj> ueByPrj, Map<Pair<String, ExtCallTargetType>, Map<Pair<String, String>, Set<String>>> ueByCicsReg, boolean forward, SubMonitor pmonitor)
 	{
@@ -245,67 +254,48 @@
 		
 		if (!monitor.isCanceled())
 		{
-			Set<String> prjsToOpen = new HashSet<>();
 			@SuppressWarnings("unchecked")
 			// input project names
 			Set<String> inputs = (Set<String>) (analysis.getContextSetValue("input_project_names"));
-			// Backward mode opens each listed project that is not an Eclipse project, is not an
-			// input and has a database. If the admin service is missing, no project is opened.
-			if (forward==false) // backward
-			{
-				@SuppressWarnings("unchecked")
-				List<ProjectInfo> prjList = (List<ProjectInfo>) graphManager.getAttributeValue("projects");	
-				IODBAdminService s = ServiceUtils.getService(IODBAdminService.class);
-				for (ProjectInfo pi: prjList)
-				{
-					if (!pi.isEclipse() && 
-						!inputs.contains(pi.getName()) &&
-						s != null)
-					{
-						// A project without a database is warned about in the log and the error
-						// log, and then skipped rather than failing the pass.
-						boolean ok = s.hasDatabase( pi.getName() );
-						if (ok == false)
-						{
-							L.warn("can't access gdb for project {}", pi.getName());
-							GraphsErrorLog.warn(Messages.getString(CrossExtGraphJob.class, "gdb.not.found", new String[] {pi.getName()}), null);
-							continue;
-						}
-						prjsToOpen.add(pi.getName());
-					}
-				}
-			}
-			else prjsToOpen.addAll(inputs);
+			// Forward mode opens the input projects. Backward mode spends the first 10 units on
+			// choosing the other projects, which checks a database for each of them.
+			Set<String> prjsToOpen = forward ? new HashSet<String>(inputs) : getBackwardProjects(inputs, monitor.newChild(10));
 			
-			// The comma list of input names is only needed to fill the backward query's
-			// placeholder.
-			StringBuilder prjsSb = forward ? null : Utils.makeStringBuilder(inputs, true);
+			// The query is the same for every project of a pass; the comma list of input names is
+			// only needed to fill the backward query's placeholder.
+			String query = forward ? extResQuery : extResQueryBack.replace("@@@@@EZLEGACY@@@@", Utils.makeStringBuilder(inputs, true));
 			
 			L.debug("will open {} projects ", prjsToOpen.size());
+			// The remaining work is one unit per project, so the progress moves as each database
+			// is read instead of only at the end of the pass.
+			monitor.setWorkRemaining(prjsToOpen.size());
 			for(String prjName : prjsToOpen)
 			{
 				if(monitor.isCanceled())
 				{
 					break;
 				}
+				monitor.subTask(prjName);
+				SubMonitor prjMonitor = monitor.newChild(1);
 				
 				// Each project gets its own non-transactional graph. Exceptions are logged per
 				// project so one failing database does not stop the others, and finally releases
-				// the graph with the same settings.
+				// the graph with the same settings and completes the project's unit of work.
 				Properties env = ConnectionUtils.getODBSettings(prjName);
 				OrientBaseGraph dbg = null;
 				try
 				{
 					dbg = ConnectionUtils.getNoTxGraph(env);
 
-					String query = null;
-					if (forward)
-						query = extResQuery;
-					else
-						query = extResQueryBack.replace("@@@@@EZLEGACY@@@@", prjsSb);
 					CloseableIterable<OrientElement> res = dbg.command(new OCommandSQL(query)).execute();
 					for(OrientElement elem : res)
 					{
+						// A cancel stops reading rows at once; the rows read so far stay collected.
+						if(prjMonitor.isCanceled())
+						{
+							L.debug("stop reading external calls of project {} on cancel", prjName);
+							break;
+						}
 						ExtCallLocationType locationType = ExtCallLocationType.getLocType(elem.getProperty("locationType"));
 						String loc = elem.getProperty("location");
 						String uClass = elem.getProperty("usageClass");
@@ -380,12 +370,54 @@
 						ConnectionUtils.releaseGraph(dbg, env);
 					}
 					dbg = null;
+					prjMonitor.done();
 				}
 			}			
 		}
 		
 		L.debug("end search external calls in {} ms for {}", System.currentTimeMillis() - startTime, forward ? "forward" : "backward");
 		return ttypes;
+	}
+	
+	/**
+	 * Chooses the projects for the backward pass: each listed project that is not an Eclipse
+	 * project, is not an input and has a database. If the admin service is missing, no project is
+	 * chosen. One unit of work is spent per listed project, and a cancel stops the search and
+	 * returns the projects chosen so far.
+	 */
+	private Set<String> getBackwardProjects(Set<String> inputs, SubMonitor pmonitor)
+	{
+		Set<String> prjsToOpen = new HashSet<>();
+		@SuppressWarnings("unchecked")
+		List<ProjectInfo> prjList = (List<ProjectInfo>) graphManager.getAttributeValue("projects");
+		SubMonitor monitor = SubMonitor.convert(pmonitor, prjList.size());
+		IODBAdminService s = ServiceUtils.getService(IODBAdminService.class);
+		for (ProjectInfo pi: prjList)
+		{
+			if(monitor.isCanceled())
+			{
+				break;
+			}
+			// counted before the checks, so skipped projects also move the progress
+			monitor.worked(1);
+			if (!pi.isEclipse() && 
+				!inputs.contains(pi.getName()) &&
+				s != null)
+			{
+				monitor.subTask(pi.getName());
+				// A project without a database is warned about in the log and the error
+				// log, and then skipped rather than failing the pass.
+				boolean ok = s.hasDatabase( pi.getName() );
+				if (ok == false)
+				{
+					L.warn("can't access gdb for project {}", pi.getName());
+					GraphsErrorLog.warn(Messages.getString(CrossExtGraphJob.class, "gdb.not.found", new String[] {pi.getName()}), null);
+					continue;
+				}
+				prjsToOpen.add(pi.getName());
+			}
+		}
+		return prjsToOpen;
 	}
 	
 	/**
